The drawing screen tests check that a new line weight or colour lands in the brush and in the stored preferences. They never check what the user actually relies on. Nothing shows that a stroke drawn after the change really comes out thicker. Nothing shows that the next drawing screen starts from the chosen weight and colour. Nothing shows that strokes already on the canvas keep the weight they were drawn with, including after undo and redo. The tests should cover these behaviours so that a regression in any of them is caught.

The line weight test opens the weight dialog, moves the seek bar to 40, and checks three things: the label, `brushConfig.getStrokeWidth()` and the `stroke_size` preference. The colour test picks half-strength red and checks the brush, the `stroke_color` preference and one pixel of a new stroke. It then cancels a second visit to the picker. The title "lineWeightIsAppliedAndKept" promises more than this. "Applied" is never tested on the canvas. "Kept" is only tested as a preference value, not as a screen that starts from that value.

I want three things pinned down. First, a stroke drawn after the weight change is visibly wider. Second, a fresh drawing screen, opened again from the main screen's New button through `open()`, starts with the stored weight and colour. It should also show the stored weight when its weight dialog opens. Third, earlier strokes are not repainted at the new weight.

Width can be measured with pixels. A horizontal stroke from (50, 200) to (150, 200) at weight 40 reaches 20 either side of its centre line, so (100, 215) lies inside it and reads the brush colour. At weight 25 the same stroke reaches only 12.5 either side. Row 215 sits 15 to 16 away from the centre, so that pixel stays 0, as on an untouched canvas. One pixel therefore tells the two weights apart cleanly, without landing on an antialiased edge.

For the earlier-strokes case I set `stroke_size` to 25 before opening the screen. This uses the same commit-before-open pattern as `newOpensTheCanvasWithTheStoredBrush`, so the starting weight is known and not whatever the default happens to be. I draw at 25, confirm (100, 215) is 0, and raise the weight to 40 through the dialog. I check the pixel is still 0, then undo and redo and check again. Redo repaints the stroke, so the test catches an implementation that redraws history with the current brush. A final check on (100, 200) confirms the stroke is really there after the redo, so a blank canvas cannot pass the width check by accident.

Opening the weight dialog and reaching its seek bar is now needed twice, so I add a small helper next to `saveAs`. It clicks `R.id.action_line_weight` and returns the `R.id.line_weight_setting` seek bar from the latest dialog. The existing line weight test keeps its own explicit steps. It needs the dialog window to check gravity and the y offset, so I leave those steps as they are.

In the line weight test I dismiss the dialog before drawing so the canvas is tested on its own. I draw the y 200 stroke and expect the brush colour at (100, 215). Then `open()` runs again. Robolectric keeps the default shared preferences within one test, so the new activity should read 40 back. I check `getStrokeWidth()` is 40. I also check that the reopened dialog's seek bar progress is 40 and its label reads "40". The dialog probably initialises both from the brush. If it does not, that is a real gap the test should expose, because a slider at the wrong position would overwrite the stored weight on the first touch.

In the colour test, after the cancelled second visit, I reopen the screen. I check the brush is 0xFF800000 and that a stroke from (50, 50) to (150, 100) paints 0xFF800000 at (100, 75). This is the same midpoint the file already uses, so the new check reads like the existing ones.

No existing assertion is loosened or removed. Every call the new lines make is already used in this file in the same way: `open`, `stroke`, `pixel`, `dialog`, `clickMenuItem`, the preference editor and the seek bar and text view lookups. The exceptions are `Dialog.dismiss` and `SeekBar.getProgress`, which are plain platform API on types the file already imports. No imports change. The canvas size stays 310 by 330, so y 215 and x 100 stay inside it.

@@ -66,6 +66,12 @@
         idle(0);
     }
 
+    /** Opens the line weight dialog from the menu and returns its slider. */
+    SeekBar lineWeight() {
+        shadow.clickMenuItem(R.id.action_line_weight);
+        return (SeekBar) dialog().findViewById(R.id.line_weight_setting);
+    }
+
     @Test
     public void newOpensTheCanvasWithTheStoredBrush() {
         // commit writes the brush before open, so the new activity starts from red and 25.
@@ -104,6 +110,24 @@
         stroke(doodle.drawView, 50, 300, 150, 300);
         shadow.clickMenuItem(R.id.action_redo);
         assertEquals(0, pixel(100, 200));
+    }
+
+    @Test
+    public void earlierStrokesKeepTheirWeight() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("stroke_size", 25).commit();
+        open();
+        stroke(doodle.drawView, 50, 200, 150, 200);
+        // At 25 the stroke reaches 12.5 either side of y 200, so (100, 215) stays blank.
+        assertEquals(0, pixel(100, 215));
+        lineWeight().setProgress(40);
+        dialog().dismiss();
+        assertEquals(0, pixel(100, 215));
+        // Undo and redo repaint the stroke, still at the weight it was drawn with.
+        shadow.clickMenuItem(R.id.action_undo);
+        shadow.clickMenuItem(R.id.action_redo);
+        assertEquals(0, pixel(100, 215));
+        assertEquals(doodle.brushConfig.getStrokeColor(), pixel(100, 200));
     }
 
     @Test
@@ -119,6 +143,17 @@
         assertEquals("40", ((TextView) dialog.findViewById(R.id.line_weight_value)).getText().toString());
         assertEquals(40f, doodle.brushConfig.getStrokeWidth(), 0f);
         assertEquals(40, PreferenceManager.getDefaultSharedPreferences(doodle).getInt("stroke_size", 0));
+        dialog.dismiss();
+        // A stroke drawn at 40 covers (100, 215), 15 below its centre line, which a 25 wide
+        // brush would miss.
+        stroke(doodle.drawView, 50, 200, 150, 200);
+        assertEquals(doodle.brushConfig.getStrokeColor(), pixel(100, 215));
+
+        // The next drawing screen starts from the stored weight, and its dialog shows it.
+        open();
+        assertEquals(40f, doodle.brushConfig.getStrokeWidth(), 0f);
+        assertEquals(40, lineWeight().getProgress());
+        assertEquals("40", ((TextView) dialog().findViewById(R.id.line_weight_value)).getText().toString());
     }
 
     @Test
@@ -150,6 +185,12 @@
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertEquals(0xFF800000, doodle.brushConfig.getStrokeColor());
+
+        // The next drawing screen starts from the picked colour and draws with it.
+        open();
+        assertEquals(0xFF800000, doodle.brushConfig.getStrokeColor());
+        stroke(doodle.drawView, 50, 50, 150, 100);
+        assertEquals(0xFF800000, pixel(100, 75));
     }
 
     @Test
